The test host for the wallpaper only knows how to put the engine on screen once and leave it there. The real system also hides the wallpaper when an app covers it, shows it again, hands it a surface of a new size when the device turns, and finally destroys the surface and the engine. None of that can be driven from tests today, and nothing tells whether the engine keeps drawing while hidden or after its surface is gone. The host should play out that lifecycle and report any frames drawn at the wrong time.

The host does what the system would do to bring the wallpaper up. It takes an engine from the service, allows it to draw, gives its holder a Surface whose lockCanvas counts a frame and hands back a Canvas over the `screen` bitmap, then calls onCreate, onSurfaceChanged and onVisibilityChanged(true). After that, tests can only let time pass with run, tap, clean up and read pixels. The wallpaper stays visible, keeps the same surface size and never goes away.

That covers only the first minute of a wallpaper's life. On a device, the engine is hidden every time an app opens and shown again when the user returns home. It gets a new onSurfaceChanged when the device turns, and at the end it sees onVisibilityChanged(false), onSurfaceDestroyed and onDestroy. These are the moments where a live wallpaper usually goes wrong. It keeps a handler loop running while nobody can see it, which wastes battery. It draws at the old size after a rotation. Or it still has a callback posted when its surface is released. The host offers no way to reach any of these states except by calling engine methods by hand. Some tests already do that, calling `engine.onVisibilityChanged(false)` directly, but even then nothing in the host notices what the engine does next.

The `frames` counter shows the way. The fake Surface already sees every lockCanvas, so it is the one place that knows when the engine draws. I want it to know two more things. First, whether the host has hidden the wallpaper at that moment. Second, whether the host has already destroyed the surface. With that, the counting is cheap: `hiddenFrames` counts draws while hidden, and `lateFrames` counts draws after the surface is gone. A test can then assert both stay at zero after letting a second or two pass.

For the gone surface I make lockCanvas behave as the platform's Surface does once it is released: it throws an IllegalStateException saying the surface has already been released. It still counts the attempt first. BaseSurfaceHolder probably catches exceptions from locking and hands the engine a null canvas instead, so the throw may never reach the test. That is why the counter matters more than the exception. The throw mainly stops anything from being painted onto `screen` after the wallpaper is closed, so pixels read afterwards still show the last real frame.

For the lifecycle itself I add hide, show, resize and close on the host. Hide, show and resize follow the shape of tap: do what the system does, then let the given time pass through run and return the head and body frames shown. A test can then write `host.hide(1000)` and get the same list it would get from run. For 1000 milliseconds, run takes 40 millisecond steps for t from 0 to 960, so that is 25 steps and 50 names. The `frames` count then tells how many draws happened on the way.

The order of flag and callback matters at the edges. In hide, I set the hidden flag only after onVisibilityChanged(false) returns. A last frame drawn in direct response to being hidden is not the waste I am after; a loop that keeps running afterwards is. In show, I clear the flag before onVisibilityChanged(true), so the redraw on coming back counts as a normal frame. In close, I follow the system: hide first, then onSurfaceDestroyed while the surface is still valid, because the platform calls surfaceDestroyed before it releases the surface. Only then do I mark the surface as gone and call onDestroy. Any draw from onDestroy or from a callback still posted after it lands in `lateFrames`.

The initial state is not hidden, on purpose. The engine may well draw inside onSurfaceChanged during the constructor, before it is visible, and a real system allows that. Counting it as a hidden frame would make every test start with a false alarm. Callers that flip visibility on the engine directly, as some tests do, bypass the flag. Their results stay exactly what they are today, and they can move to hide when they want the check.

The constructor's final call becomes show(0). Because run's loop runs while t < millis, run(0) does not idle the looper at all and returns an empty list. So the constructor still ends with onVisibilityChanged(true) and nothing more, and every existing test starts from the same state as before.

Resizing needs a new bitmap of the new size. Otherwise pixels drawn past the old bounds would be lost, and pixel reads in the new orientation would be meaningless. So `screen` can no longer be final. Callers only read `host.screen`, for getPixel and for saving a picture, so dropping final breaks none of them. The anonymous Surface reads the field on every lockCanvas rather than capturing it, so after resize it draws onto the new bitmap without further work. resize then calls onSurfaceChanged with the same pixel format the constructor uses. I do not call onSurfaceRedrawNeeded or touch the holder's frame rectangle. The constructor does not do that today either, and the engine probably works from the width and height passed to onSurfaceChanged.

Because resize and close need the holder after construction, the local `holder` in the constructor becomes a final field. Assigning it before the anonymous Surface is created keeps the constructor's flow unchanged.

I considered making tap send a matching ACTION_UP, since a real system never delivers a down alone. But that could change what the engine does on taps that tests already rely on. The poo cleanup and the cooldown checks rest on single downs behaving as they do now. That belongs in its own change, if anywhere. A scroll helper around onOffsetsChanged would also fit a lifecycle host, but it would mean settling how offsets map to pixels for each screen size. Tests already call onOffsetsChanged with explicit values, so I leave that alone.

Some things stay as they are: tap, cleanUp, pixel, asset, poos, x, y and field, and the 40 millisecond step in run. The class comment does change, because it says the host only attaches and drives callbacks. It should now also say that it plays out hiding, resizing and destroying, and that it notices drawing at the wrong moment.

The tests that should follow are straightforward. After hide and a second of time, `hiddenFrames` stays 0 and `frames` does not grow. After show, frames start growing again and the head and body frames move on. After resize to 800 by 480, a pixel at the dog's spot matches the dog asset, because detectArea probably follows the new size. After close and a further run, `lateFrames` is 0 and the screen keeps its last picture. For a broken engine that keeps posting frames while hidden, hide(1000) would show `hiddenFrames` near 25, one per step. Today that same engine passes every test.

@@ -23,12 +23,22 @@
 /**
  * Does the system's part of showing the wallpaper, which Robolectric leaves out: takes an engine
  * from the service, attaches it to a surface that draws onto a Bitmap, and drives its callbacks.
+ * It also plays out the rest of the wallpaper's life, hiding and showing it, giving it a surface of
+ * another size and finally destroying it, and counts the frames the engine draws when it should not.
  */
 class WallpaperHost {
     final LiveWallpaper service;
     final DogWallpaperEngine engine;
-    final Bitmap screen;
+    final BaseSurfaceHolder holder;
+    /** What the surface shows; replaced when the surface changes size. */
+    Bitmap screen;
     int frames;
+    /** Frames drawn while the host had the wallpaper hidden. */
+    int hiddenFrames;
+    /** Frames the engine tried to draw after its surface was destroyed. */
+    int lateFrames;
+    private boolean hidden;
+    private boolean surfaceGone;
 
     WallpaperHost(LiveWallpaper service, int width, int height) throws Exception {
         this.service = service;
@@ -38,11 +48,19 @@
         Field allowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
         allowed.setAccessible(true);
         allowed.setBoolean(engine, true);
-        BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+        holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
         holder.mSurface = new Surface() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
+                if (surfaceGone) {
+                    // what a released surface does
+                    lateFrames++;
+                    throw new IllegalStateException("Surface has already been released.");
+                }
                 frames++;
+                if (hidden) {
+                    hiddenFrames++;
+                }
                 return new Canvas(screen);
             }
 
@@ -52,7 +70,22 @@
         };
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        show(0);
+    }
+
+    /** Hides the wallpaper, as when an app covers the home screen, then lets the given time pass. */
+    List<String> hide(long millis) {
+        engine.onVisibilityChanged(false);
+        // a last frame drawn on being hidden is fine; any later one is not
+        hidden = true;
+        return run(millis);
+    }
+
+    /** Shows the wallpaper again, as when the user returns home, then lets the given time pass. */
+    List<String> show(long millis) {
+        hidden = false;
         engine.onVisibilityChanged(true);
+        return run(millis);
     }
 
     /** Lets time pass frame by frame, and returns the head and body frames shown on the way. */
@@ -73,6 +106,25 @@
         engine.onTouchEvent(down);
         down.recycle();
         return run(millis);
+    }
+
+    /** Gives the wallpaper a surface of a new size, as on turning the device, then lets the given time pass. */
+    List<String> resize(int width, int height, long millis) {
+        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        return run(millis);
+    }
+
+    /**
+     * Takes the wallpaper away as the system does: hides it, destroys its surface while that is still
+     * valid, then destroys the engine. Whatever it draws from then on is counted in lateFrames.
+     */
+    void close() {
+        engine.onVisibilityChanged(false);
+        hidden = true;
+        engine.onSurfaceDestroyed(holder);
+        surfaceGone = true;
+        engine.onDestroy();
     }
 
     /** Taps each of the four poo spots. */
